Tapping the title button to connect can end silently. If the Bluetooth scan fails, for example because location services or Bluetooth were switched off, scanning is throttled by the system, or the hardware refuses the scan, the user sees "连接中..." and nothing else. The scan's error is dropped. The same happens when the phone refuses to switch Bluetooth on by itself: no scan ever starts and nothing explains why. Every path that stops the connect attempt before a device is found should tell the user what went wrong, so they know what to fix before tapping again.

The connect flow ends in bleScanM, which subscribes to rxBleClient.scanBleDevices. It shows "连接中..." in doOnSubscribe, limits the scan to 6 seconds, keeps the first result whose advertised name equals info.getName(), and passes its MAC to connectBLE. The subscriber has three callbacks. The result callback connects. The completion callback shows "未发现运动镜" when mac is still empty. The error callback is an empty lambda, and the method's own doc comment says "Scan errors are ignored."

That empty lambda is the problem. An RxJava error ends the stream without calling onComplete, so when the scan fails neither the connect nor the "not found" toast runs. doFinally still clears isScanning, so the next tap works, but the user has seen only "连接中..." and gets no hint. The scan can fail for ordinary reasons: Bluetooth or location services turned off between the earlier checks and the scan, a missing permission, an unavailable adapter, or the system throttling apps that start scans too often. RxAndroidBle reports these as a BleScanException carrying an int reason, and the throttle case also carries a suggested retry date.

A second silent stop sits in startBLEM. When the adapter is disabled it calls BluetoothAdapter.getDefaultAdapter().enable() and leaves the scan to the READY branch of the state stream set up in checkBLE. enable() returns a boolean that is ignored. On newer Android versions this call is deprecated and is refused for apps targeting them, and some vendors refuse it too. When that happens the adapter never reaches READY, bleScanM never runs, and even "连接中..." never appears. The user tapped and nothing happened at all.

For the scan, I want the error callback to map the failure to a message. I put the mapping in a small private helper next to bleScanM rather than inline. The switch is about thirty lines, and keeping it out of the subscribe chain keeps that chain readable. A failure that is not a BleScanException gets a generic "蓝牙扫描失败，请重试". For a BleScanException I switch on getReason(). BLUETOOTH_DISABLED asks the user to turn Bluetooth on. BLUETOOTH_NOT_AVAILABLE says the phone has no Bluetooth. LOCATION_SERVICES_DISABLED reuses the text verifyWifi already shows for the same condition, "检测到未开启位置信息服务". LOCATION_PERMISSION_MISSING reuses the settings hint checkBLE shows when it will not ask again. UNDOCUMENTED_SCAN_THROTTLE uses getRetryDateSuggestion() to say how many seconds to wait. Every other reason falls back to the generic text. I also log the failure under the "AEKE_BLE" tag the connection code already uses, because the swallowed error currently leaves no trace at all.

I considered a message for every BleScanException constant. The extra SCAN_FAILED_* codes mean nothing actionable to a user, so they share the generic retry message. I also avoid constants that may not exist in every rxandroidble3 release, so the switch compiles against the library as it is used now. The reason constants are compile-time ints, so a plain switch works.

For startBLEM I keep the structure and only check the result of enable(). When it returns false, the user is asked to switch Bluetooth on themselves with the same text used for BLUETOOTH_DISABLED. The state subscription from checkBLE stays alive until ON_DESTROY. If the user then turns Bluetooth on from the quick settings while the screen is open, READY still fires and bleScanM starts the scan with no second tap. When enable() returns true, behaviour is unchanged and the READY branch takes over. I do not add an intent to the system enable dialog here, because that needs an activity result path this fragment does not have. A toast closes the silent gap with the smallest behaviour change.

Edge cases: the throttle date can be null, so that case falls back to a fixed "稍后重试" message. The date can also be in the past by the time the error is handled, so the seconds are clamped to at least 1 and never show a zero or negative wait. The error callback runs after observeOn(AndroidSchedulers.mainThread()), and ToastUtils.showShortSafe is already thread-safe, so threading is fine. doFinally still resets isScanning on the error path exactly as before, and the completion toast is unaffected, because completion and error are mutually exclusive.

Here are two examples. Location services are switched off after verifyWifi passed, and the user confirms the dialog. Today bleScanM subscribes, "连接中..." appears, the scan errors with reason LOCATION_SERVICES_DISABLED, and nothing more is shown. After the fix the same run shows "检测到未开启位置信息服务". In the second, Bluetooth is off on a phone that refuses enable(). Today the tap produces no toast at all. After the fix it shows "请先开启手机蓝牙", and switching Bluetooth on afterwards starts the scan through the READY branch.

The change needs two imports, BleScanException from the RxAndroidBle library already in use and java.util.Date for the retry suggestion. The doc comment on bleScanM, which claims errors are ignored, and the comment in startBLEM both have to describe the new behaviour. No caller-facing name changes. Callers still only pass a BindDeviceInfo under DEVICE_INFO and start the fragment.

A test should fake a scan that errors with each mapped reason and assert the matching toast text. It should also check that a throttle error with a retry date 12 seconds ahead names 12 seconds, that a null date gives the fallback text, and that isScanning is false afterwards. For startBLEM, with a disabled adapter whose enable() returns false, the test should assert the toast and that no scan was started.

@@ -30,6 +30,7 @@
 import com.polidea.rxandroidble3.RxBleClient;
 import com.polidea.rxandroidble3.RxBleConnection;
 import com.polidea.rxandroidble3.RxBleDevice;
+import com.polidea.rxandroidble3.exceptions.BleScanException;
 import com.polidea.rxandroidble3.scan.ScanSettings;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.tbruyelle.rxpermissions3.RxPermissions;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -142,8 +144,8 @@
 
     /**
      * Scans in low-latency mode for up to 6 seconds and keeps only results whose advertised name
-     * equals info.getName(). The first match supplies the MAC for connectBLE. Scan errors are
-     * ignored.
+     * equals info.getName(). The first match supplies the MAC for connectBLE. A scan error is
+     * reported to the user through showScanError instead of being dropped.
      */
     private synchronized void bleScanM() {
         if (isScanning) {
@@ -165,12 +167,50 @@
                 .subscribe(result -> {
                     mac = result.getBleDevice().getMacAddress();
                     connectBLE(mac);
-                }, throwable -> {
-                }, () -> {
+                }, this::showScanError, () -> {
                     if (TextUtils.isEmpty(mac)) {
                         ToastUtils.showShortSafe("未发现运动镜");
                     }
                 });
+    }
+
+    /**
+     * Turns a scan failure into a message for the user, so a scan that cannot start or is cut
+     * short does not leave only the "连接中..." toast behind.
+     */
+    private void showScanError(Throwable throwable) {
+        Log.e("AEKE_BLE", "蓝牙扫描失败, " + throwable.getLocalizedMessage());
+        if (!(throwable instanceof BleScanException)) {
+            ToastUtils.showShortSafe("蓝牙扫描失败，请重试");
+            return;
+        }
+        BleScanException exception = (BleScanException) throwable;
+        switch (exception.getReason()) {
+            case BleScanException.BLUETOOTH_DISABLED:
+                ToastUtils.showShortSafe("请先开启手机蓝牙");
+                break;
+            case BleScanException.BLUETOOTH_NOT_AVAILABLE:
+                ToastUtils.showShortSafe("该手机不支持蓝牙");
+                break;
+            case BleScanException.LOCATION_SERVICES_DISABLED:
+                ToastUtils.showShortSafe("检测到未开启位置信息服务");
+                break;
+            case BleScanException.LOCATION_PERMISSION_MISSING:
+                ToastUtils.showShortSafe("位置权限已被拒绝,可在应用权限设置界面中开启。");
+                break;
+            case BleScanException.UNDOCUMENTED_SCAN_THROTTLE:
+                Date retryDate = exception.getRetryDateSuggestion();
+                if (retryDate != null) {
+                    long seconds = Math.max(1, (retryDate.getTime() - System.currentTimeMillis()) / 1000);
+                    ToastUtils.showShortSafe("蓝牙扫描过于频繁，请" + seconds + "秒后重试");
+                } else {
+                    ToastUtils.showShortSafe("蓝牙扫描过于频繁，请稍后重试");
+                }
+                break;
+            default:
+                ToastUtils.showShortSafe("蓝牙扫描失败，请重试");
+                break;
+        }
     }
 
     @Override
@@ -419,9 +459,12 @@
 
     private void startBLEM() {
         // A disabled adapter is switched on and the scan is left to the READY branch of the state
-        // stream; an enabled one scans immediately.
+        // stream; an enabled one scans immediately. If the system refuses to switch it on, the
+        // user is asked to do it, and the READY branch still starts the scan once they do.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            BluetoothAdapter.getDefaultAdapter().enable();
+            if (!BluetoothAdapter.getDefaultAdapter().enable()) {
+                ToastUtils.showShortSafe("请先开启手机蓝牙");
+            }
         } else {
             bleScanM();
         }
